During a quest, the job dialogs never tell the player how far along they are. The job-accepted dialog doesn't say how many objectives lie ahead. The objective-achieved dialog and the hint for the next objective read the same whether it is the first step or the last. Players should see the number of objectives when a job starts, in the form "(3 objectives)", and each objective's place, in the form "(2 of 3)", after the hint's description and the achieved text. Jobs with a single objective should keep their present wording.

The hint dialog stacks a title over whatever getObjective().getDescription() returns, and that description is the only part that varies with the objective. The built-in dialogs shown when a job starts and when an objective is finished each hold one TextElement with a fixed text. Apart from that description, nothing in these three texts depends on how many objectives the job has or which one the player is on, so a player in a long job gets the same fixed wording at every step.

The information is already at hand. The tracker holds the current objective and gives access to the job, whose getObjectives() can be walked in order. Counting through that list while comparing each entry with state.objective gives both the total and the position of the current one. I compare by identity, because the current objective is presumably picked from this same list, and two objectives with equal descriptions must still get different numbers.

I considered counting achieved objectives and adding one for the hint. That works only while objectives are finished strictly in order, and the achieved dialog would need a different formula from the hint. Using the position of the current objective serves both dialogs with one rule, and it stays right if a later objective is ever marked achieved early. The start dialog is a different case: no step has been taken yet, so a bare total says more there than "1 of 3", and the hint supplies the position shortly afterwards.

Timing matters most in the achieved dialog. Its text is put together while the finished objective is still the current one, before the tracker moves on, so it carries the number of the step just done. The hint, by contrast, is built when it is needed, and takes whatever objective is current at that point. If someone later moves the reassignment ahead of the dialog, the achieved text would show the next number, which is why I leave a comment at that spot.

Take a job with three objectives whose first description is "Find the gate". Today the hint's second line is "Find the gate"; with the new lines it becomes "Find the gate (1 of 3)". The start text gains " (3 objectives)". When that first step is finished, the achieved text ends in " (1 of 3)", and the hint for the next step ends in " (2 of 3)". Finishing the last step gives " (3 of 3)" in the achieved text, which also tells the player that nothing further is coming.

For a job with just one objective, "(1 of 1)" and "(1 objectives)" would be noise, and the second is also bad grammar. Both suffixes are therefore empty unless the total is above one, so the texts come out exactly as they do now. A job with an empty list gets an empty count as well. The position can't come out as zero in the hint, because that text already dereferences the current objective before the suffix is asked for.

I append the suffix to existing text instead of adding another element to the hint's StackLayout. A further row would change the dialog's height and the vertical alignment set with setVAlign(20), and I would have to confirm that the layout accepts a third child. A few extra characters on a line are the smaller visual change, although a very long description may now run wider, and that should be checked on screen. The fixed texts themselves stay as they are, and jobs that bring their own handlers for these moments keep their own presentation.

MapScreen drives the controller through update, complete and getObjective, and none of those signatures is affected; getObjective still hands back an objective whose description is untouched, since the suffix exists only in the dialog text. A test should pin down a three-objective job giving 1, 2 and 3 in turn across the hints, the achieved text carrying the finished objective's number and not the next one's, the total at the start, and a one-objective job showing no suffix anywhere.

@@ -144,7 +144,8 @@
     private Widget buildHintDialog() {
 
 	// The hint shows a layout image stretched to height 20, a 10 by 1 spacer, and a stack of a
-	// title text over the current objective's description.
+	// title text over the current objective's description, which ends with the objective's place in
+	// the job when the job has more than one.
 	HorizontalLayout horiz = new HorizontalLayout(
 		MapScreen.getGameEngine().getImageManager().loadLayoutImage(
 			new String(new char[] { (char) (int) Math.abs(47.0F), (char) (int) Math.abs(103.0), (char) (int) Math.abs(102.0F),
@@ -172,7 +173,7 @@
 					(char) (int) Math.abs(56.0), 'f', (char) (int) Math.abs(56.0) })
 			)
 			, new TextElement(
-				getObjective().getDescription())
+				getObjective().getDescription() + getProgressSuffix())
 				.setVAlign(20)
 
 		)
@@ -181,6 +182,38 @@
 	// The dialog is a TimedDialog built with true as its second argument, the same form used for
 	// every dialog in this class.
 	return new TimedDialog(horiz, true);
+    }
+
+    /**
+     * Describe the place of the current objective in its job, as a suffix for dialog text such as
+     * " (2 of 3)".
+     */
+    private String getProgressSuffix() {
+	int total = 0;
+	int number = 0;
+	for (Objective o : this.state.getJob().getObjectives()) {
+	    total++;
+	    if (o == this.state.objective) {
+		number = total;
+	    }
+	}
+
+	// A job with a single objective has no progress to report, so its dialogs keep their plain
+	// text.
+	return total > 1 ? " (" + number + " of " + total + ")" : "";
+    }
+
+    /**
+     * Describe how many objectives the current job has, as a suffix for dialog text such as
+     * " (3 objectives)". Like the progress suffix, it is empty for a single objective.
+     */
+    private String getObjectiveCountSuffix() {
+	int total = 0;
+	for (Objective o : this.state.getJob().getObjectives()) {
+	    total++;
+	}
+
+	return total > 1 ? " (" + total + " objectives)" : "";
     }
 
     /**
@@ -427,6 +460,7 @@
 				    (char) (int) Math.abs(99L), (char) (int) Math.abs(101L), (char) Math.abs(112),
 				    (char) (int) Math.abs(116.0F), (char) (int) Math.abs(101.0), (char) Math.abs(100),
 				    (char) (int) Math.abs(46L) })
+				    + getObjectiveCountSuffix()
 			    )
 		    ), true
 	    );
@@ -513,6 +547,9 @@
                                     (char) (int) Math.abs(99.0F), (char) (int) Math.abs(116.0F), 'i', (char) (int) Math.abs(118L), 'e',
                                     (char) (int) Math.abs(32.0), (char) Math.abs(97), (char) (int) Math.abs(99L), (char) Math.abs(104),
                                     (char) Math.abs(105), 'e', (char) (int) Math.abs(118.0), 'e', (char) Math.abs(100), '.' })
+                                    // The finished objective is still the current one here, so the
+                                    // text carries its number and not the next one's.
+                                    + getProgressSuffix()
                             )
                     ), true
             );
